The colour list loader leaves screens stuck when a page cannot be fetched. With no network it only shows a dialog and never tells the screen, so paging code waiting for an answer never gets one. Server errors often arrive with an empty reason text, and connection failures can carry no message at all, so the screen gets a blank error. Every load should end in exactly one callback with a readable message. Screens should also have a simple way to ask again for the page that failed, so users can recover without restarting.

Today `loadColors` has three ways out. Without a network it calls `DialogHelper.showNetworkError(context)` and returns, so neither `ColorListView` nor `ColorsView` hears anything. With an answer other than 200 with a body, it passes `response.message()` to `onError`. On transport failure it passes `t.getMessage()`. The doc comment says the no-network case runs no callback, so that silence is deliberate. It is still the weakness here. Callers page through colours with a counter (`colorPage` in the fragments and in `ImeiSalesSheet`). They probably set a loading flag or spinner before calling and clear it in `onColorsLoaded` or the failure callback. If no callback ever comes, that state stays set.

The messages are also weak. `response.message()` is the HTTP reason phrase. It is often empty, for example over HTTP/2 or with servers that send only a status code. `Throwable.getMessage()` may be null. A 500 with an empty reason phrase reaches the view today as "". A failure without a message reaches it as null. A screen that shows either in a toast shows nothing useful.

I want every path to end in exactly one view callback. The no-network branch keeps its dialog, so the look on screen stays the same, and it also calls the error path with a fixed text, "No network connection". When the reason phrase is null or blank, a small static helper builds "Unable to load colours (HTTP <code>)" from `response.code()`. Otherwise it returns the reason phrase unchanged, so servers that send real phrases give the same text as before. `onFailure` uses the throwable's message when there is one and "Unable to load colours" when there is not. The 200-with-null-body case still goes to the error path. Its reason phrase is normally "OK", as it is now, and only a blank phrase would now show the HTTP fallback.

For recovery the presenter remembers which page failed. `onError` gains a `page` parameter and stores it in a new `failedPage` field. Because `page` is used inside the anonymous `Callback`, I make the parameter final. This does not affect callers, since `loadColors(String)` keeps its name and its type. A new public `retryFailedPage()` reloads that page and returns true. It returns false when nothing has failed, so a retry button can tell the two cases apart. It clears the field before calling `loadColors`. If the retry fails again, `onError` sets the field again, so the state always describes the most recent failure of that page.

One edge case is how a success should clear the field. Callers move forward page by page. If page 2 fails and the user then scrolls and page 3 loads, clearing the field on any success would lose page 2 for good. So a success clears `failedPage` only when it equals the page that just loaded. I write the check as `failedPage != null && failedPage.equals(page)` so that a null field needs no extra branch. A second failure of a different page overwrites the field. That is acceptable because the presenter reports failures one at a time and the screen can only offer one retry anyway.

I thought about other designs the code suggests. I could change the two view interfaces so that both callbacks take the page number. That would break the five screens that implement them, and the task does not need it. I could retry failed requests automatically inside the callback. But this presenter also shows a dialog for missing network, and loops that retry by themselves would hide real outages and could hammer the server. Leaving the decision to the screen keeps the presenter simple and gives users control. Merging the two near-identical view interfaces would be a cleanup, but it is not what this task is about. I keep the existing `colorListView`/`colorsView` branching as it is.

Callers will notice one change: without a network, `onColorsFailed` or `onColorsError` now runs after the dialog appears. `ProductSearchFragment`, `AddSalesActivity` and `ImeiSalesSheet` implement `onColorsFailed`. They probably show a message or reset paging, and a second notice next to the dialog is the price of a screen that no longer hangs. Every existing call, `loadColors("0")` or `loadColors(String.valueOf(colorPage))` through either constructor, still compiles and gets the same success callback as before. The doc comment on `loadColors` must change, because "no callback runs" is no longer true. I rewrite it to say that every outcome reaches the error callback and to point to the retry method.

Two examples. Calling `loadColors("0")` offline today shows the dialog and nothing else. Afterwards it shows the dialog, calls `onColorsFailed("No network connection")`, and `retryFailedPage()` returns true and requests page "0" again. Calling `loadColors("3")` when the server answers 503 with a blank reason today calls `onColorsFailed("")`. Afterwards it calls `onColorsFailed("Unable to load colours (HTTP 503)")` and remembers "3". A later successful `loadColors("4")` leaves "3" stored. A successful retry of "3" clears it, and after that `retryFailedPage()` returns false.

A test with a mocked network check and a fake API should pin down several things: offline calls reach the error callback once and still show the dialog, and a blank reason phrase produces the HTTP code text. A null throwable message should give the generic text. A success should clear only a matching failed page. `retryFailedPage()` should return false before any failure and after a successful retry. Each branch should be checked with both constructors, so that `ColorListView` gets `onColorsError` and `ColorsView` gets `onColorsFailed`.

@@ -23,6 +23,10 @@
     private Context context;
     private ColorListView colorListView;
     private ColorsView colorsView;
+    private String failedPage;
+
+    private static final String NETWORK_UNAVAILABLE = "No network connection";
+    private static final String UNKNOWN_ERROR = "Unable to load colours";
 
     public ColorListPresenter(Lifecycle lifecycle, Context context, ColorListView view) {
         super(lifecycle);
@@ -37,11 +41,14 @@
     }
 
     /**
-     * Only HTTP 200 counts as success. Without a network a dialog is shown and no callback runs.
+     * Only HTTP 200 counts as success. Every other outcome reaches the view's error callback with a
+     * readable message; without a network the dialog is shown as well. A page whose load failed can be
+     * requested again with {@link #retryFailedPage()}.
      */
-    public void loadColors(String page) {
+    public void loadColors(final String page) {
         if (!NetworkUtils.isNetworkAvailable(context)) {
             DialogHelper.showNetworkError(context);
+            onError(page, NETWORK_UNAVAILABLE);
             return;
         }
         ApiClient.getNetworkApi(context).getColors(AppPreferences.getString(context, "loginToken", ""), page)
@@ -49,24 +56,52 @@
                     @Override
                     public void onResponse(Call<ColorListResponse> call, Response<ColorListResponse> response) {
                         if (response.code() == 200 && response.body() != null) {
+                            if (failedPage != null && failedPage.equals(page)) {
+                                failedPage = null;
+                            }
                             if (colorListView != null) {
                                 colorListView.onColorsLoaded(response.body());
                             } else {
                                 colorsView.onColorsLoaded(response.body());
                             }
                         } else {
-                            onError(response.message());
+                            onError(page, describe(response));
                         }
                     }
 
                     @Override
                     public void onFailure(Call<ColorListResponse> call, Throwable t) {
-                        onError(t.getMessage());
+                        String message = t.getMessage();
+                        onError(page, message != null && !message.trim().isEmpty() ? message : UNKNOWN_ERROR);
                     }
                 });
     }
 
-    private void onError(String message) {
+    /**
+     * Loads the page whose last load failed once more.
+     *
+     * @return false when no failed page is waiting, true when the page was requested again
+     */
+    public boolean retryFailedPage() {
+        if (failedPage == null) {
+            return false;
+        }
+        String page = failedPage;
+        failedPage = null;
+        loadColors(page);
+        return true;
+    }
+
+    private static String describe(Response<?> response) {
+        String message = response.message();
+        if (message == null || message.trim().isEmpty()) {
+            return UNKNOWN_ERROR + " (HTTP " + response.code() + ")";
+        }
+        return message;
+    }
+
+    private void onError(String page, String message) {
+        failedPage = page;
         if (colorListView != null) {
             colorListView.onColorsError(message);
         } else {
